A LOAD_CACHE start intent switches cache files without saving the one currently loaded. Any progress, statuses or paths held in memory for that file are lost when the new map arrives. Asking to load the file that is already loaded also throws away the unsaved state. LOAD_CACHE should follow the same save-before-load order as in-app cache switches.

The service already has a sequenced way to switch cache files. queueLoad loads at once only when nothing is loaded yet. When another file is already in the map, it parks the new name in pendingFile and saves loadedFile first, and the saver receiver starts the pending load when that save ends. The LOAD_CACHE branch of onStartCommand skips all of this and calls startLoad directly. startLoad never looks at loadedFile. It starts the loader, and the map that comes back in LOADED replaces cache wholesale. Whatever changed since the last save of the previous file is gone.

Two examples. With loadedFile "a.dat", a LOAD_CACHE intent with FILENAME "b.dat" starts the "b.dat" load right away, and the unsaved state of "a.dat" is overwritten. A LOAD_CACHE intent with no FILENAME, while loadedFile is already "com.elritec.hawssi_cache.dat", reloads that file from disk. That discards in-memory changes to the very file it claims to load.

The fix is to route LOAD_CACHE through queueLoad instead of startLoad. The first example then sets pendingFile to "b.dat" and calls startSave("a.dat"). The second example only clears pendingFile and leaves the map alone. When nothing is loaded yet, queueLoad calls startLoad exactly as before, so first-time loads behave the same. I considered adding a save call inside the LOAD_CACHE branch. That would duplicate queueLoad and lose its handling of a save already in progress: startSave ignores a repeat of the running save, and that save's result still picks up pendingFile. SAVE_CACHE keeps calling startSave directly, because saving needs no sequencing.

Edge cases. A second LOAD_CACHE arriving while a switch is pending overwrites pendingFile, so the latest request wins, which is what a caller would expect. The default file name fallback stays ahead of the call. The comment at the top of onStartCommand currently says both actions bypass queueLoad's ordering, so it has to be rewritten. A test should send LOAD_CACHE for a different file while one is loaded, and check that a saver request for the loaded file is issued before any loader request. It should also check that LOAD_CACHE for the loaded file starts no loader at all.

@@ -604,8 +604,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// START does nothing beyond starting the service. SAVE_CACHE and LOAD_CACHE fall back to a
-		// default file name when FILENAME is missing or empty, and they call startSave and
-		// startLoad directly, so queueLoad's save-before-load ordering does not apply.
+		// default file name when FILENAME is missing or empty. SAVE_CACHE calls startSave
+		// directly, while LOAD_CACHE goes through queueLoad, so the file currently in the map is
+		// saved before another one replaces it, and a request for the file already loaded keeps
+		// the map as it is.
 		String action = intent.getAction();
 		if (!action.equals("com.elritec.hawssi.AudioCache.action.START")) {
 			if (action.equals("com.elritec.hawssi.AudioCache.action.SAVE_CACHE")) {
@@ -619,7 +621,9 @@
 				if (filename == null || filename.length() == 0) {
 					filename = "com.elritec.hawssi_cache.dat";
 				}
-				startLoad(filename);
+				// Loading straight away would drop whatever the map holds for loadedFile without
+				// saving it; queueLoad saves that file first and loads this one once the save ends.
+				queueLoad(filename);
 			} else if (action.equals("com.elritec.hawssi.AudioCache.action.SET_ITEM")) {
 				// no action taken
 			} else if (action.equals("com.elritec.hawssi.AudioCache.action.DOWNLOAD")) {
